The avatar pile shows at most a fixed number of images and silently drops the rest, so a list of 3 avatars and a list of 40 look identical. Screens that list participants need a way to show that more exist: a round "+N" badge after the visible avatars, sized like them, giving how many are hidden. It must be opt-in through `setShowOverflowCount`, with colours adjustable, so screens that use the pile today look exactly as they do now. Very large counts should stay short enough to fit in the badge.

Today `setAvertImages` with an explicit visible count keeps only the tail of the list. When `imgList.size() > visibleCount` it takes `imgList.subList(imgList.size() - visibleCount, imgList.size())`. Otherwise it copies the whole list. It then clears `pileView` and inflates one `CircleImageView` per kept entry. Nothing records how many entries were dropped. Five images with a count of 3 show indices 2, 3 and 4, and the other two simply vanish. The pile gives no hint that the group is larger than what is drawn. That is the gap I want to close.

The information already exists at the moment of truncation, so I capture it there. I compute `hiddenCount` as `Math.max(0, imgList.size() - visibleCount)` next to the subList branch. For the five-image example that is 2. For two images with a count of 3 it is 0. With a count of 0 every entry is hidden: the subList is empty and the badge would read "+5". A negative count still throws from `subList` as it does now. I leave that alone because it is a caller error, and handling it is not part of this feature.

The badge needs no image, so it is not a `CircleImageView`. I build a plain `TextView` in code. It is centred and single-line, with an oval `GradientDrawable` background in a configurable colour. Every caller passes an item layout whose root is a `CircleImageView`, so I cannot inflate that layout for the badge itself. I still want the badge to match the avatars, though. Those layouts probably set a fixed size and, for the pile, probably a negative margin to make them overlap. So I inflate the item layout once more against `pileView` without attaching it, only to borrow the layout params it produces. Each call builds a fresh view, so no two children share one params object. The badge then sits in the pile with the same size and overlap as the avatars beside it. This works for the default round item and for the 34 variant one adapter passes, without knowing either one's dimensions.

I also considered a dedicated badge layout resource. That would mean a new layout per avatar size, and it would drift from the avatar layouts whenever they change. Borrowing params from the avatar layout keeps a single source of truth. Text size follows the same idea. When the borrowed params carry a positive pixel height, the text is 40% of it, set in `COMPLEX_UNIT_PX`. When the height is `WRAP_CONTENT` or `MATCH_PARENT` (negative values), I fall back to 12sp, so the badge still renders sensibly.

The feature is opt-in. Three call sites use this view today: the voucher info activity, and the list and info adapters. None of them asks for a badge, and they must keep drawing exactly the avatars they draw now. So `showOverflowCount` defaults to false, and the badge is added only when it is true and `hiddenCount > 0`. Because `setShowOverflowCount` only sets a field, its doc comment says it takes effect on the next `setAvertImages` call. Re-rendering from the setter would mean holding on to the last list and layout, and that list may be a subList view backed by the caller's data, which I would rather not retain. `setOverflowColors` works the same way. It defaults to white text on a translucent black circle, so the badge reads on most backgrounds without any setup.

The badge text is "+N" up to a cap of 99, and "99+" beyond that. A three- or four-digit number would not fit in a circle the size of a small avatar. The cap is a private constant next to `VISIBLE_COUNT`, so it is easy to adjust. For 150 images with a count of 3 the pile shows the last three avatars followed by "99+". For 5 images it shows the last three followed by "+2". For 3 or fewer there is no badge at all, which is exactly today's output.

Ordering matters because the pile probably overlaps children left to right with later ones drawn on top. The badge is added after the loop, so it comes last and ends up on the trailing edge, on top of the final avatar. That fits the "more after these" meaning. The `removeAllViews` call at the start already clears the badge on a repeated call, along with the avatars. So rebuilding never stacks badges, and switching the option off and calling again removes it.

A few other things need updating. The imports gain the graphics, view, widget and `ColorInt` classes the badge uses. The class header comment and the javadoc of the `VISIBLE_COUNT` overload should mention the optional badge so they stay accurate. The subList comment should note that the dropped entries are now counted. The two-argument overload needs no code change: it forwards to the three-argument method, so enabling the badge works for the existing callers that use it, through the default round item or the item layout they pass.

A test should pin down several cases. With the option off, the child count of the pile equals the number of visible avatars for any list size, which keeps the current screens unchanged. With it on, five images and a count of 3 give four children, the last a `TextView` reading "+2". Three images give three children and no badge. 150 images give a badge reading "99+". Calling twice in a row still leaves only one badge.

@@ -1,16 +1,23 @@
 /*
  * Inflates a layout that holds a PileView and fills it with circular avatars loaded by Glide from
  * a list of image strings, showing at most a set count of them. An entry that ImageUtils does not
- * see as an image URL is turned into one by FileImageUtil. Each call clears the pile and rebuilds
- * it.
+ * see as an image URL is turned into one by FileImageUtil. When enabled, a round "+N" badge after
+ * the avatars tells how many images were left out. Each call clears the pile and rebuilds it.
  */
 package com.privinex.integralusermanager.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -27,9 +34,13 @@
 
 public class PileAvertView extends LinearLayout {
     public static final int VISIBLE_COUNT = 3;
+    private static final int MAX_OVERFLOW_COUNT = 99;
 
     private PileView pileView;
     private Context context;
+    private boolean showOverflowCount;
+    private int overflowTextColor = 0xFFFFFFFF;
+    private int overflowBackgroundColor = 0x99000000;
 
     public PileAvertView(Context context) {
         this(context, null);
@@ -47,10 +58,26 @@
         pileView = (PileView) LayoutInflater.from(context).inflate(R.layout.layout_group_pile_avert, this).findViewById(R.id.pile_view);
     }
 
+    /**
+     * When enabled, a round "+N" badge follows the avatars whenever the list holds more images
+     * than the visible count. Off by default. Takes effect on the next setAvertImages call.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
+
+    /**
+     * Colours of the overflow badge text and circle. Takes effect on the next setAvertImages call.
+     */
+    public void setOverflowColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.overflowTextColor = textColor;
+        this.overflowBackgroundColor = backgroundColor;
+    }
+
 
     /**
      * A layout id of 0 picks the default round avatar item, and the visible count is
-     * VISIBLE_COUNT.
+     * VISIBLE_COUNT. The overflow badge, if enabled, applies here too.
      */
     public void setAvertImages(List<String> imgList, @LayoutRes int avertLayout) {
         setAvertImages(avertLayout == 0 ? R.layout.item_group_round_avert : avertLayout, imgList, VISIBLE_COUNT);
@@ -59,12 +86,14 @@
     public void setAvertImages(@LayoutRes int avertLayout, List<String> imgList, int visibleCount) {
         List<String> visibleAvertList = new ArrayList<>();
         // Keeps the last visibleCount entries. E.g. 5 images with a count of 3 shows indices 2, 3
-        // and 4. This subList is a view backed by imgList.
+        // and 4. This subList is a view backed by imgList. The entries left out are counted in
+        // hiddenCount for the overflow badge.
         if (imgList.size() > visibleCount) {
             visibleAvertList = imgList.subList(imgList.size() - visibleCount, imgList.size());
         } else {
             visibleAvertList.addAll(imgList);
         }
+        final int hiddenCount = Math.max(0, imgList.size() - visibleCount);
 
         // Clearing first means a repeated call replaces the avatars instead of adding more.
         pileView.removeAllViews();
@@ -90,5 +119,33 @@
             }
             pileView.addView(avertView);
         }
+        // The badge goes last so it sits after the avatars; removeAllViews above also clears it.
+        if (showOverflowCount && hiddenCount > 0) {
+            pileView.addView(createOverflowView(avertLayout, hiddenCount));
+        }
+    }
+
+    private View createOverflowView(@LayoutRes int avertLayout, int hiddenCount) {
+        // The item layout is inflated only to borrow fresh layout params, so the badge has the
+        // same size and overlap as the avatars around it.
+        ViewGroup.LayoutParams params = LayoutInflater.from(context).inflate(avertLayout, pileView, false).getLayoutParams();
+        TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextColor(overflowTextColor);
+        countView.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        if (params != null && params.height > 0) {
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * 0.4f);
+        } else {
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        countView.setBackground(background);
+        if (params != null) {
+            countView.setLayoutParams(params);
+        }
+        return countView;
     }
 }
